The quota reader builds a result only for the last quotainfo element in a response, and it never resets what it reads between elements. When a response carries more than one quotainfo, every result but the last is lost. An attribute that a later element omits also silently keeps the value from an earlier element, so the last result can mix method, sizes and server name from different quotas. Each quotainfo should be read on its own, with defaults for what it omits. Callers should be able to get every quota in document order, while the existing single-quota accessor keeps working.

Today the reader keeps one set of fields: _quotaMethod, _quotaSize, _quotaWarningThreshold, _fileSize, _currentUsage and _serverName. They start as NONE, 0 and null. startElement writes the attributes of a quotainfo element into them, and endElement for quotainfo builds a DocumentStoreSize and a MailQuota from whatever they hold. That MailQuota is stored in _mailQuota, so each quotainfo end tag overwrites the one before it.

There are two problems here. First, only the last quotainfo survives, and nothing in the class lets a caller reach the earlier ones. Second, nothing resets the fields at a quotainfo start tag. The comment above them says the initial values apply "when an attribute is absent", and the comment in endElement says a quotainfo with no attributes yields NONE with all sizes 0. Both are true only for the first element in the stream. The quotamethod comment admits part of this: an unrecognised value "keeps the previous method". For a second element, that previous method is whatever the first element set.

Here is an example. Take a stream with two elements. The first is quotainfo quotamethod="filesize" quotasize="100" servername="S1", and the second is quotainfo spaceused="20". Under the present lines, getMailQuota returns FILE_SIZE, quota size 100, warning 0, a DocumentStoreSize of file size 0 and usage 20, and server S1. That is a quota no element in the stream describes. After the change, getMailQuota returns NONE, 0, 0, a store size of 0 and 20, and a null server, which is exactly the second element. A new getMailQuotas returns both: first FILE_SIZE, 100, 0, (0, 0), S1, and then the second quota as just described.

For a stream with a single quotainfo quotamethod="spaceused" quotasize="500" filesize="300" spaceused="120", both versions give SPACE_USED, 500, 0, (300, 120), null. The reset at the start tag only writes back the values the fields already hold. getMailQuota still returns null until an end tag is read. The delegate constructs the reader from the response stream and calls getMailQuota, and it gets the same object it gets today for any stream with one quotainfo.

For the reset, I want a small private method, resetQuotaFields, that restores all six per-element fields. It is called first thing inside the quotainfo branch of startElement, before the attribute loop. I considered resetting in endElement after building the result instead. Resetting at the start tag is more robust: it doesn't depend on every element being closed before the next opens, and it keeps the defaults tied to the element being read. I keep the field initializers as they are. They still document the defaults, and the reset method repeats the same values: NONE, 0, 0, 0, 0 and null.

To collect the results, I add a final List of MailQuota backed by an ArrayList. endElement appends each new MailQuota to it right after assigning _mailQuota, so the list and the single accessor cannot disagree. getMailQuotas returns an unmodifiable snapshot copy. Callers then cannot change the reader's state, and a list they hold does not change under them. Until the first end tag it is empty, not null. That is easier for callers to iterate and fits a collection accessor. I keep getMailQuota returning the last result rather than the first, because that is what it returns today for multi-element streams, and changing it would alter what existing callers get.

This needs java.util.ArrayList, Collections and List as new imports. Several comments become false or incomplete and must be mended. The header comment has to describe one result per quotainfo, the reset, and both accessors. The comment on the default values has to say they are restored at every start tag. The endElement comment now holds for every element, not just the first. The quotamethod comment can now say that an unrecognised value leaves the method at NONE, because within one element the method cannot have been set earlier: XML forbids a repeated attribute on the same element.

Now the edge cases. A quotainfo with an unrecognised quotamethod after one with "filesize" now gets NONE instead of FILE_SIZE, which is the behaviour the comment implies. If a quotainfo were nested in another, the inner start tag would reset the outer element's values. The response format probably never nests them, and the present code would already merge their values, so I leave that alone. A stream with no quotainfo gives null from getMailQuota and an empty list, as before for the former. The parsing of numbers through NotesUtil.intValue with a default of 0 stays untouched. So does the handling of attribute names, which are still matched by qualified name.

A test should pin down several things. With two quotainfo elements, getMailQuotas has size 2, holds them in document order, and the second has defaults for every attribute it omits. getMailQuota equals the last element of that list. A single-element stream gives identical values through both accessors, and getMailQuota returns what it returns today. A stream without quotainfo gives null and an empty list. Modifying the returned list throws UnsupportedOperationException.

I also checked the interaction with ErrorReader. startElement still calls super.startElement before anything else, and the reset happens after it, so any error handling in the parent sees the element exactly as before. endElement does not call a parent method today, and I keep it that way.

@@ -1,8 +1,9 @@
 /*
- * Builds a MailQuota from the quotainfo element of an XML stream parsed with SAX. startElement
- * stores that element's attributes in fields, and endElement for quotainfo combines them into the
- * result. File size and space used are wrapped in a DocumentStoreSize inside the result.
- * getMailQuota returns null until a quotainfo end tag has been read.
+ * Builds a MailQuota from each quotainfo element of an XML stream parsed with SAX. startElement
+ * resets the per-element fields to their defaults and stores that element's attributes in them, and
+ * endElement for quotainfo combines them into a result. File size and space used are wrapped in a
+ * DocumentStoreSize inside each result. getMailQuota returns the result of the last quotainfo end
+ * tag read, or null until one has been read; getMailQuotas returns every result in document order.
  */
 package com.ibm.csi.notes.internal.xml.parser.sax;
 
@@ -13,6 +14,9 @@
 import com.ibm.workplace.notes.ipc.xml.parser.ParserException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,9 +24,10 @@
 public class MailQuotaReader extends ErrorReader {
 
   private MailQuota _mailQuota = null;
+  private final List<MailQuota> _mailQuotas = new ArrayList<MailQuota>();
   /**
-   * These initial values reach the MailQuota when an attribute is absent: method NONE, sizes 0 and
-   * server null.
+   * These values are restored at every quotainfo start tag and reach the MailQuota when an
+   * attribute is absent from that element: method NONE, sizes 0 and server null.
    */
   private QuotaMethod _quotaMethod = QuotaMethod.NONE;
   private int _quotaSize = 0;
@@ -39,15 +44,38 @@
     return _mailQuota;
   }
 
+  /**
+   * Returns one MailQuota per quotainfo element whose end tag has been read, in document order. The
+   * list is empty until the first quotainfo end tag and cannot be modified by the caller.
+   */
+  public List<MailQuota> getMailQuotas() {
+    return Collections.unmodifiableList(new ArrayList<MailQuota>(_mailQuotas));
+  }
+
+  /**
+   * Restores the per-element fields so that one quotainfo element never inherits attribute values
+   * from an earlier one.
+   */
+  private void resetQuotaFields() {
+    _quotaMethod = QuotaMethod.NONE;
+    _quotaSize = 0;
+    _quotaWarningThreshold = 0;
+    _fileSize = 0;
+    _currentUsage = 0;
+    _serverName = null;
+  }
+
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     String element = (qName.length() > 0) ? qName : localName;
 
     if (element.equals("quotainfo")) {
       DocumentStoreSize docStoreSize = new DocumentStoreSize(_fileSize, _currentUsage);
-      // Built from whatever the fields hold at the end tag, so a quotainfo with no attributes
-      // still yields a quota of NONE with all sizes 0.
+      // Built from whatever the fields hold at the end tag. They were reset at this element's start
+      // tag, so a quotainfo with no attributes yields a quota of NONE with all sizes 0 even when an
+      // earlier quotainfo set them.
       _mailQuota = new MailQuota(_quotaMethod, _quotaSize, _quotaWarningThreshold, docStoreSize, _serverName);
+      _mailQuotas.add(_mailQuota);
     }
   }
 
@@ -57,12 +85,13 @@
     String element = (qName.length() > 0) ? qName : localName;
 
     if (element.equals("quotainfo")) {
+      resetQuotaFields();
       for (int ii = 0; ii < attributes.getLength(); ii++) {
         String attributeName = attributes.getQName(ii);
         String attributeValue = attributes.getValue(ii);
 
-        // Only "filesize" and "spaceused" change the method, so any other value keeps the previous
-        // method, which starts as NONE.
+        // Only "filesize" and "spaceused" change the method, so any other value leaves the method at
+        // NONE, the value it was reset to at this element's start tag.
         if (attributeName.equals("quotamethod")) {
           if ("filesize".equals(attributeValue)) {
             _quotaMethod = QuotaMethod.FILE_SIZE;
